A journey offers its stops only as one sequence covering the whole record. Someone who boards or leaves along the way needs just the part they ride, and today each screen would have to cut that out itself.

Let callers ask a journey for its stops between two named stations, or from a named station to the end of the record, in the same form as the full sequence. On a line that passes a station twice, the stretch between two stations should be the short one. A request the journey cannot serve, including one against its direction, gives null. Existing results stay as they are.

At present `getAllStops()` is the only way to get stops out of this class. It returns null when `hasStopSequenceLoaded()` is false, and otherwise an anonymous `StopSequence` whose `stops` list maps every entry of `journey.stopL` through a `StopEventBuilder`. Because the object is anonymous and reads the complete `stopL`, nothing can ask it for a part. A caller that wants the ridden stretch has to take everything, find its two stations, and probably implement `StopSequence` again to pass the result on.

The class already has what it needs to do this itself. `getOrigin()` resolves the first stop's `locX` in `common.locL` and takes the name, and the same lookup works for any index. I move that expression into a private `stopName(i)` and let `getOrigin()` call it with 0, so the names a caller searches by are resolved exactly like the name it gets as the origin.

For the sequence, I turn the anonymous object into a private inner class `StopRange(from, to)` with both ends inclusive. It slices `journey.stopL` before mapping, so only the stops in the stretch are converted. `getAllStops()` becomes a `StopRange` from 0 to `journey.stopL.size - 1`, which covers the same entries in the same order. The null check in front of it stays. The alternative is a wrapper that holds a full `StopSequence` plus an offset, but that would convert stops nobody asked for and would need a second implementation of the interface.

Searching by name needs care because a line can pass a station twice. `getStopsBetween(origin, destination)` walks the stops once and remembers the latest index where the origin was seen. It returns as soon as it meets the destination after that. The destination test comes before the origin test within each step, so asking for the same station twice gives one full round of a ring instead of a single stop. If the destination only occurs before the origin, the loop ends without a match and the result is null, which covers the opposite direction.

Take a record whose stops are named A, B, C, A, D. Today the only answer is all five stops. With the new function, B to D gives indices 1 to 4, so four stops. A to D first remembers index 0, then replaces it with 3, and returns indices 3 to 4, which is the short stretch. A to A returns indices 0 to 3, and D to B returns null.

The second function, `getStopsFrom(origin)`, serves a caller that knows only where someone boards. Here I take the first occurrence, because without a destination the later one might hide stops that are still ahead. In the same record, A gives all five stops and C gives the three from index 2 to 4. The search leaves out the last index, so D gives null: nothing follows the final stop, and a stretch of one stop is no ride. With an empty `stopL`, `last` is -1, the search range is empty and the result is again null.

A stop whose location cannot be resolved has a null name. It never equals a requested station, so it cannot start or end a stretch, but it stays in the sequence when it lies between the two ends. The comparison is exact, so a differently spelled name finds nothing. I prefer that to a loose match that might pick the wrong station.

The date needs no new logic, but it deserves a comment. The documentation of `getAllStops()` says that times count from the journey's date, and `getDate()` parses `journey.date`. A stretch that begins after midnight must therefore still report the journey's date and not the day of its own first stop, otherwise its times would shift by a day. `StopRange` keeps `getDate()` as it is, and I write the reason beside it.

`JourneyWithPath`, `StationBoardJourney` and `ConnectionSectionJourney` all build on this class, so they gain both functions without any change of their own. It still has to be checked that none of them already declares a method with one of the new names. Tests should pin down the A, B, C, A, D record for both functions, including the ring and the reversed request, a record without stops, and an unresolved stop in the middle. They should also check that the date of a stretch equals the date of `getAllStops()`, and that the full sequence still has every stop in order.

@@ -23,7 +23,7 @@
     override fun getProblemState(): ProblemState = if (journey.isCncl) ProblemState.CANCEL else ProblemState.INTIME
 
     /** The name of the first stop, when the record lists stops. */
-    override fun getOrigin(): String? = HciUtils.getOrNull(journey.stopL, 0)?.let { HciUtils.getOrNull(common.locL, it.locX)?.name }
+    override fun getOrigin(): String? = stopName(0)
 
     override fun getDestination(): String? = journey.dirTxt
 
@@ -43,8 +43,12 @@
      * The record's stops with both their arrival and departure; times count from the journey's date. Null for a
      * record without its stops (a board's), so the journey's stored form says they are still to be loaded.
      */
-    override fun getAllStops(): StopSequence? = if (!hasStopSequenceLoaded()) null else object : StopSequence {
-        private val stops = journey.stopL.map { stop ->
+    override fun getAllStops(): StopSequence? =
+        if (!hasStopSequenceLoaded()) null else StopRange(0, journey.stopL.size - 1)
+
+    /** The record's stops from index [from] to index [to], both included. */
+    private inner class StopRange(from: Int, to: Int) : StopSequence {
+        private val stops = journey.stopL.slice(from..to).map { stop ->
             StopEventBuilder(stop, common, journey.approxDelay).run {
                 updateArrival()
                 updateDeparture()
@@ -56,6 +60,7 @@
 
         override fun getStop(i: Int): Stop = stops[i]
 
+        /** The journey's date, also for a stretch that starts after midnight: its times count from there too. */
         override fun getDate(): DateTime = HciUtils.parseDate(journey.date)
 
         /** The server's records carry no operating days here. */
@@ -66,9 +71,39 @@
         }
     }
 
+    /**
+     * The stops from the station named [origin] to the one named [destination], both included. Where the journey
+     * passes a station twice, this is the short stretch: from the last [origin] before the first [destination] that
+     * follows one. Null when the record lists no such stretch, as for a ride against the journey's direction.
+     */
+    fun getStopsBetween(origin: String, destination: String): StopSequence? {
+        var from = -1
+        for (i in journey.stopL.indices) {
+            val name = stopName(i)
+            // The destination first, so that a ring from a station back to itself is a full round.
+            if (from >= 0 && name == destination) return StopRange(from, i)
+            if (name == origin) from = i
+        }
+        return null
+    }
+
+    /**
+     * The stops from the first one named [origin] to the end of the record. Null when the record does not list
+     * that station or nothing follows it.
+     */
+    fun getStopsFrom(origin: String): StopSequence? {
+        val last = journey.stopL.size - 1
+        val from = (0 until last).firstOrNull { stopName(it) == origin } ?: return null
+        return StopRange(from, last)
+    }
+
     override fun hasStopSequenceLoaded(): Boolean = journey.stopL.isNotEmpty()
 
     override fun getMessageCount(): Int = mMessages.size
 
     override fun getMessage(i: Int): HimMessage = mMessages[i]
+
+    /** The name of the stop at index [i], or null when the record or the common lists do not have it. */
+    private fun stopName(i: Int): String? =
+        HciUtils.getOrNull(journey.stopL, i)?.let { HciUtils.getOrNull(common.locL, it.locX)?.name }
 }
